Once the track list of a streamed album is scrolled and the cover has collapsed, the only way back to the cover, the like icon and the first tracks is to drag all the way up. Tapping the top bar should bring the list back to its start and show the full header again, quickly even in long albums. The back arrow keeps working as it does today.

The main toolbar currently reacts to one thing only. `initToolbar` gives its navigation icon `backOnClickListener`, and the comment above says that only the icon handles a click there. A tap on the title area therefore does nothing. That area is the natural place for a return-to-top gesture, because a toolbar normally stays on screen while the header collapses. The layout probably pins it that way, which is worth checking on a device.

I attach a separate click listener to `streamAlbumToolbar` itself and leave the navigation listener alone. The icon is a clickable child of the toolbar, so it consumes its own taps and still goes back. I considered a floating button, but that needs a new layout element and covers track rows. The sentence about the icon being the only click target becomes false, so the comment has to describe both taps.

The new `scrollToTop` has two jobs, because moving the list alone would leave the app bar collapsed. It smooth-scrolls the `RecyclerView` to position 0, and it calls `setExpanded(true, true)` on the app bar so that the header animates back. A plain smooth scroll is slow from far down, since it passes every row on the way. If the first visible position is greater than 10, the list first jumps to position 10 and only the remaining stretch is animated. With the first visible row at 40, a tap today changes nothing; with the new listener the list jumps to 10, glides to 0 and the header expands. With the first visible row at 3, there is no jump and the list simply glides from 3 to 0. At exactly 10 there is no jump either, because the comparison is strict.

`updateScrollStatus` applies one flag to nested scrolling and to app bar dragging, so `isNestedScrollingEnabled` already tells me whether the header is allowed to move. When it is false, `scrollToTop` returns at once, and a tap does not move a header that the user cannot drag. I prefer reading that property to adding a second boolean, which could drift away from it. If scrolling is enabled but the list is still empty, `findFirstVisibleItemPosition` returns -1, so the jump is skipped and the scroll to 0 has nothing to move. If the list is already at the top with the header expanded, a tap has no visible effect.

A UI test should scroll a long album well past position 10, tap the toolbar outside the icon, and check that the first row is visible and the app bar is fully expanded. A second case should start a few rows down, where no jump happens. A third should disable scrolling through `updateScrollStatus(false)` and check that a tap moves neither the list nor the header. The navigation icon also deserves a check that it still pops the back stack and does not trigger the scroll.

@@ -406,12 +406,16 @@
 
 	/**
 	 * The main toolbar and the whole no-authorized toolbar share backOnClickListener. On the main
-	 * toolbar, only the navigation icon handles the click.
+	 * toolbar, only the navigation icon goes back. A tap anywhere else on it returns the list to
+	 * the top.
 	 */
 	private fun initToolbar() {
 		streamAlbumToolbar.setTitleTextColor(Color.BLACK)
 		streamAlbumToolbar.setNavigationIcon(R.drawable.btn_white_arrow)
 		streamAlbumToolbar.setNavigationOnClickListener(backOnClickListener)
+		streamAlbumToolbar.setOnClickListener {
+			scrollToTop()
+		}
 
 		streamAlbumAppbarLayout.addOnOffsetChangedListener(appBarLayoutListener)
 
@@ -583,6 +587,25 @@
 	}
 
 	/**
+	 * Returns the track list to its first row and expands the app bar. It does nothing while
+	 * updateScrollStatus has scrolling turned off, so a header that cannot be dragged stays put.
+	 */
+	private fun scrollToTop() {
+		if (!streamAlbumRecyclerView.isNestedScrollingEnabled) {
+			return
+		}
+
+		// Animating past every row of a long album is slow, so a distant list first jumps to this
+		// position and only the remaining rows are animated.
+		val smoothScrollStart = 10
+		if (linearLayoutManager.findFirstVisibleItemPosition() > smoothScrollStart) {
+			streamAlbumRecyclerView.scrollToPosition(smoothScrollStart)
+		}
+		streamAlbumRecyclerView.smoothScrollToPosition(0)
+		streamAlbumAppbarLayout.setExpanded(true, true)
+	}
+
+	/**
 	 * Applies the same flag to the RecyclerView's nested scrolling and to app bar dragging. A
 	 * default Behavior is created when none is set, and each call replaces the drag callback, so
 	 * the latest call wins.
